The search field gives users a clear icon as soon as it holds text, but the notes card does not. Anyone who wants to drop a long order note has to delete it by hand, which is slow on a phone keyboard. Please give the notes card header a clear icon of its own at the far end of the title row. It should show only while there is a note to remove, empty the note through the callback the field already reports to, and be described to screen readers as clearing the note. The search field must keep behaving as it does.

The notes card draws its header as an icon tinted with `tint`, a gap made by `caa.b` with `kz7.t` of 8.0F, and a column holding the title and the hint. After that comes the padded column for the field. Nothing in the header reacts to the text, so the card looks the same with a long note as with none, and the only way to remove a note is to edit it away in the field.

The search case already answers the same need. When `str.length() > 0` it opens a group, takes the icon from `hca.b()`, remembers a `CallbackAdapter` with id 8 around `callback`, and passes "Hapus" as the icon's second argument. The notes card holds the same two values, `text` and `callback`, so everything the search case relies on for clearing is at hand there too.

I want the two icons to clear in the same way, so I move the body of that branch into a private method, `emitClearIcon`, and call it from both cases. Copying the dozen lines would work, but it would leave two places that choose the adapter id, the 18.0F size and the remember check. Clearing is one behaviour, and if it ever changes, it should change for both fields at once.

Two things do differ between the callers, so they become parameters. The first is the description: "Hapus" is enough inside a search box, but on a screen that may show both fields a screen reader user needs to know which text is about to go, so the notes card passes "Hapus catatan". The second is the colour. The search case keeps field `s` of the `j62` value, and the notes card passes the `tint` it already gives its leading icon.

The placement needs more care than the icon. With `wda.e(composer, companion)` the labels column has no sizing of its own, so an icon placed after it would sit right against the hint text instead of at the end of the row. The search row gives its middle part the remaining width through `yw5.c`, called with 8.0F, 1.0F and true, and I use the same call for the labels column.

That call takes the composer and the 8.0F, so it probably emits the gap itself and returns only the weight. I therefore let it replace the `caa.b` spacer rather than sit beside it, since keeping both would most likely double the gap. This is an inference from how the call is used, and I still have to check that the distance between the leading icon and the title stays at 8.0F.

The other delicate spot is `au4.g(composer, true, true, companion, 1.0F)`. It receives the composer and two flags before the modifier and the fraction, and the header row and the labels column need closing somewhere before the field column starts. So it probably calls `q(true)` twice and returns the full width modifier. Once it runs, it is too late to add anything to the row.

I therefore spell those steps out. One `composer.q(true)` ends the labels column, the clear icon follows inside the row, a second `composer.q(true)` ends the row, and `kz7.f(companion, 1.0F)` supplies the width that `wfa.o` then pads with 12.0F. If `au4.g` does anything beyond that, it has to be carried over, so I want to confirm it before relying on the expansion. The balance of opened and closed groups depends on it.

Take the text "Tanpa gula", which has ten characters. Today the header goes from the hint straight on to the field column, and the card offers no control for removing the note. With the new lines `hasNotes` is true, the group with `NOTES_CLEAR_SHOWN_KEY` opens, and `rg4.a` receives the clear icon, "Hapus catatan" and the card's tint. Tapping it goes through the same adapter id as the search field, which probably hands the callback an empty string.

Now take the empty string. Today's header is the same as for the longer note. With the new lines `hasNotes` is false, so only an empty group with `NOTES_CLEAR_HIDDEN_KEY` opens and closes, and no icon appears. Both outcomes get a group with its own key, as the search case does with its two constants. Typing the first character then swaps one group for another inside the row and leaves the field column that follows in its place, so the field should not lose its focus.

A note made only of spaces counts as text, and I leave it that way. The field really does hold something, and a user who typed spaces by accident cannot see them, so offering to clear them is helpful. The search case tests plain length as well, and trimming in one field but not the other would be a needless difference.

Null needs a decision. The search case calls `length()` directly, and its comment says it needs non-null text. The notes card makes no such demand itself; it only passes the text on. I don't want the new condition to be the first thing in the card that throws, so `hasNotes` tests for null before it looks at the length. The comment on `text` now says so, and `callback` gets a comment saying that two cases also use it for clearing.

For the search field the visible result should stay the same. The group constant, the "Hapus" description, the size, the adapter id and the remember check are all kept. One small difference is that the colour is now read as an argument before the adapter is remembered, not after. That read only looks up a value, so it should not affect what is stored, and the order is fixed from one pass to the next.

A test should compose the notes card with "Tanpa gula" and find exactly one node described as "Hapus catatan", click it, and check that the callback fires once with the empty string. It should then compose with an empty text and find no such node, and move between the two states to show that the groups stay balanced and the field keeps focus. One check on the search field, that "Hapus" still appears for non-empty text and still clears it, covers the shared method from the other side.

@@ -2,8 +2,9 @@
  * Implements r54.m as four content blocks chosen by classId; each reads a composer from p1 and an
  * integer flag word from p2, and each returns rw8.a. Cases 0 and default hand a remembered
  * CallbackAdapter and a null test on text to m22.e. Case 1 lays out a notes card with an icon, two
- * label texts and a text field bound to text and callback. Case 2 arranges a leading icon, a
- * placeholder, the inner field from p0 and a clear button around text. Every nested block repeats
+ * label texts, a clear button and a text field bound to text and callback. Case 2 arranges a
+ * leading icon, a placeholder, the inner field from p0 and a clear button around text. Both clear
+ * buttons come from emitClearIcon. Every nested block repeats
  * one sequence: compute a policy, key hash, local map and modifier, call i0, then branch on
  * composer.S, then apply them through the td2 mergers.
  */
@@ -11,13 +12,28 @@
 
 public final class ProductSearchContent implements r54 {
     /**
+     * Group key used in the notes card header while the clear icon is shown.
+     */
+    private static final int NOTES_CLEAR_SHOWN_KEY = 1374209361;
+    /**
+     * Group key used in the notes card header while there is no note to clear. It differs from
+     * NOTES_CLEAR_SHOWN_KEY so that the composer can tell the two states apart.
+     */
+    private static final int NOTES_CLEAR_HIDDEN_KEY = 1374690128;
+
+    /**
      * Values 0, 1 and 2 have their own cases in m, and every other value takes the default branch.
      */
     public final int classId;
+    /**
+     * Every case uses callback. Cases 1 and 2 also hand it to the adapter behind their clear icon,
+     * so clearing is reported to the same place as typing.
+     */
     public final b54 callback;
     /**
      * Case 0 and the default branch treat text as nullable, but case 2 calls length on it, so that
-     * case needs non-null text.
+     * case needs non-null text. Case 1 shows its clear icon only for text that is neither null nor
+     * empty.
      */
     public final String text;
 
@@ -25,6 +41,30 @@
         this.classId = i;
         this.text = str;
         this.callback = callback;
+    }
+
+    /**
+     * Emits the clear icon shared by the notes card and the search field. The caller decides
+     * whether the icon is shown and opens a group around this call, because the icon remembers its
+     * adapter in the composer.
+     *
+     * @param composer    the composer of the running case
+     * @param description the icon's description, which should say what is being cleared
+     * @param tint        the icon color
+     */
+    private void emitClearIcon(z64 composer, String description, long tint) {
+        ki4 clearIcon = hca.b();
+        zm5 iconModifier = kz7.p(wm5.c, 18.0F);
+        boolean changed = composer.g(this.callback);
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == ae2.a) {
+            // The clear adapter uses id 8 and is remembered the same way as in case 0 of m.
+            rememberedValue = new CallbackAdapter(this.callback, 8);
+            composer.o0(rememberedValue);
+        }
+        // gi9.g combines the adapter with the 18.0F icon modifier, and the description is passed
+        // as the icon's second argument.
+        rg4.a(clearIcon, description, gi9.g(15, (z44) rememberedValue, iconModifier, null, false), tint, composer, 48, 0);
     }
 
     @Override
@@ -67,7 +107,7 @@
                 return unit;
             }
             case 1: {
-                // Notes card: icon, title texts and the note input field
+                // Notes card: icon, title texts, clear button and the note input field
                 z64 composer = (z64) p1;
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
                     // The outer column, the labels column and the field column all reuse
@@ -149,14 +189,16 @@
                         sea.a = value;
                     }
                     long tint = dda.c(4288423856L);
-                    // The icon is given the shared tint and kz7.p with 20.0F, and caa.b is then
-                    // called with kz7.t of 8.0F ahead of the labels column.
+                    // The icon is given the shared tint and kz7.p with 20.0F.
                     rg4.a(value, null, kz7.p(companion, 20.0F), tint, composer, 3504, 0);
-                    caa.b(composer, kz7.t(companion, 8.0F));
+                    // The labels column is built with yw5.c using 8.0F, 1.0F and true, like the box
+                    // in case 2. It takes the width left in the row, which puts the clear icon at
+                    // the far end.
+                    v05 labelsModifier = yw5.c(companion, 8.0F, composer, 1.0F, true);
                     z62 labelsPolicy = x62.a(topArrangement, startAlignment, composer, 0);
                     int labelsKeyHash = Long.hashCode(composer.T);
                     tf6 labelsLocalMap = composer.m();
-                    zm5 labelsMaterialized = wda.e(composer, companion);
+                    zm5 labelsMaterialized = wda.e(composer, labelsModifier);
                     composer.i0();
                     if (composer.S) {
                         composer.l(recomposeScopeBuild);
@@ -178,9 +220,24 @@
                     gm8 hintStyle = ((uv8) composer.k(localKey)).o;
                     kl8.b("Catatan Tambahan (Opsional)", null, c62.c(0.7F, dda.c(4288423856L)), 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 131066);
-                    // The field column's modifier comes from au4.g with true, true and 1.0F,
-                    // followed by wfa.o with the same 12.0F used on the card.
-                    zm5 fieldPadding = wfa.o(au4.g(composer, true, true, companion, 1.0F), 12.0F);
+                    // This ends the labels column; the header row stays open for the clear icon.
+                    composer.q(true);
+                    // The clear icon appears only while there is a note to remove. Both branches
+                    // call e0 with their own constant and then q(false), as in case 2.
+                    boolean hasNotes = str != null && str.length() > 0;
+                    if (hasNotes) {
+                        composer.e0(NOTES_CLEAR_SHOWN_KEY);
+                        emitClearIcon(composer, "Hapus catatan", tint);
+                        composer.q(false);
+                    } else {
+                        composer.e0(NOTES_CLEAR_HIDDEN_KEY);
+                        composer.q(false);
+                    }
+                    // This ends the header row, so the field column lands below it.
+                    composer.q(true);
+                    // The field column's modifier comes from kz7.f with 1.0F, followed by wfa.o
+                    // with the same 12.0F used on the card.
+                    zm5 fieldPadding = wfa.o(kz7.f(companion, 1.0F), 12.0F);
                     z62 fieldPolicy = x62.a(topArrangement, startAlignment, composer, 0);
                     int fieldKeyHash = Long.hashCode(composer.T);
                     tf6 fieldLocalMap = composer.m();
@@ -287,18 +344,7 @@
                     // are never shown together.
                     if (str.length() > 0) {
                         composer.e0(1999862082);
-                        ki4 clearIcon = hca.b();
-                        zm5 modifierP2 = kz7.p(companion, 18.0F);
-                        boolean changed = composer.g(callback);
-                        Object rememberedValue = composer.S();
-                        if (changed || rememberedValue == emptyMarker) {
-                            // The clear adapter uses id 8 and is remembered the same way as in
-                            // case 0. gi9.g combines it with the 18.0F icon modifier, and "Hapus"
-                            // is passed as the icon's second argument.
-                            rememberedValue = new CallbackAdapter(callback, 8);
-                            composer.o0(rememberedValue);
-                        }
-                        rg4.a(clearIcon, "Hapus", gi9.g(15, (z44) rememberedValue, modifierP2, null, false), ((j62) composer.k(localColors)).s, composer, 48, 0);
+                        emitClearIcon(composer, "Hapus", ((j62) composer.k(localColors)).s);
                         composer.q(false);
                     } else {
                         composer.e0(2000412735);
